Comments the user is allowed to change always show the more button, which opens the edit/delete menu. The screen hosting the list cannot show those comments read-only, for example while commenting is unavailable. Hosts need a way to turn that menu off and on again. Own comments should keep their highlighted name, and sender names should use the freed space. The default must stay as today.

Today `getView` ties three things to one condition. When `comment.modifiableType.equals("MODIFIABLE")` holds, the name turns `#4cb6c1` and `mCommentMoreImageView` becomes visible. The name's `maxWidth` also reserves 70 dp beside the measured date. Otherwise the name is `#929292`, the icon is `GONE` and only 43 dp is reserved. The adapter has no state of its own that affects this, so every comment marked MODIFIABLE always offers edit and delete. The host can only react in `onEdit`/`onDelete` after the menu has already opened.

I want to split "this is the user's own comment" from "the menu is available". The adapter gets a `mMoreMenuEnabled` field, true by default, and a public `setMoreMenuEnabled(boolean)`. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once. The colour keeps depending only on MODIFIABLE. The icon and the 70/43 dp reservation depend on MODIFIABLE and the flag together. I keep two plain if/else blocks in the file's existing style rather than folding them into ternaries.

The code suggests a few alternatives. One is having the host rewrite `modifiableType` on its comments. That would lose the highlight and change the model objects the fragment shares with the adapter through the same list reference, so I reject it. Another is dropping the listener in `getView`, but that would still show a dead icon. Hiding the icon and giving its space back to the name is the behaviour that matches the grey branch.

Worked example: a 1080 px screen at density 3 with a date that measures 200 px, for a MODIFIABLE comment. Today the name gets 1080 − 210 − 200 = 670 px. With the menu disabled it gets 1080 − 129 − 200 = 751 px, because 43 dp is 129 px at that density. The colour stays `#4cb6c1`. A non-MODIFIABLE comment gets 751 px and grey in both modes. With the flag left at its default, every row binds exactly as now. The fragment constructs the adapter with the same four arguments, and its test calls `mItemClickListListener.onEdit`/`onDelete` directly, so both keep compiling and behaving the same.

Edge cases follow from the existing code. The click listener is still installed on every bind, but a `GONE` view receives no clicks. Recycled rows re-evaluate the flag on each bind, so no stale visibility survives. Calling the setter with the current value returns early and avoids a needless refresh. A popup already open when the menu is disabled is not dismissed by the adapter. The header comment and the in-method comment describing the MODIFIABLE branch both need rewording. A test should check three things. With the menu disabled, a MODIFIABLE row has the icon `GONE` and the highlighted colour. Re-enabling the menu makes the icon visible again. The default state shows the icon for MODIFIABLE rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies comment rows to a list view from a list of CommentInfo. Each row shows the sender's
  * group, name and grade, the time and the text. Comments whose modifiableType is MODIFIABLE get a
- * highlighted name and a more button. That button opens an edit/delete menu, which reports back
- * through ItemClickListListener with the row position. The sender name is width-capped so it fits
+ * highlighted name and, while the host leaves the menu enabled, a more button. That button opens an
+ * edit/delete menu, which reports back through ItemClickListListener with the row position. The
+ * sender name is width-capped so it fits
  * beside the date on the same row.
  */
 package obsanor.vcamp.vkinny.Comment;
@@ -47,6 +48,19 @@
 
     private int mVideoId;
 
+    private boolean mMoreMenuEnabled = true;
+
+    /**
+     * Shows or hides the more button on comments marked MODIFIABLE. While hidden, those comments keep
+     * their highlighted name but offer no edit/delete menu. Enabled by default.
+     */
+    public void setMoreMenuEnabled(boolean enabled) {
+        if (mMoreMenuEnabled == enabled)
+            return;
+        mMoreMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public CommentListAdapter(Activity activity, ArrayList<Comment.CommentInfo> commentList, int videoId, ItemClickListListener itemClickListListener) {
         super();
         mActivity = activity;
@@ -90,15 +104,19 @@
         mSendDateTimeTextView.setText(VkinnyUtils.convertTimeStampToDate(mActivity,comment.registDate));
         int maxWidth = 0;
 
-        // Only the exact string MODIFIABLE takes this branch; any other value gets the grey name
-        // and hidden icon. On a 1080 px screen at density 3, with a 200 px date, this branch gives
-        // 1080 − 210 − 200 = 670 px. The other branch reserves 43 dp instead of 70.
+        // Only the exact string MODIFIABLE highlights the name; any other value gets the grey name.
+        // The icon shows only for such comments while the menu is enabled. On a 1080 px screen at
+        // density 3, with a 200 px date, a shown icon gives 1080 − 210 − 200 = 670 px. A hidden
+        // icon reserves 43 dp instead of 70.
         if(comment.modifiableType.equals("MODIFIABLE")) {
             mSenderNameTextView.setTextColor(Color.parseColor("#4cb6c1"));
+        } else {
+            mSenderNameTextView.setTextColor(Color.parseColor("#929292"));
+        }
+        if(mMoreMenuEnabled && comment.modifiableType.equals("MODIFIABLE")) {
             mCommentMoreImageView.setVisibility(View.VISIBLE);
             maxWidth = VkinnyUtils.getWidth(mActivity) - (int)VkinnyUtils.dipToPixels(mActivity, 70) - (int)mSendDateTimeTextView.getPaint().measureText(VkinnyUtils.convertTimeStampToDate(mActivity, comment.registDate));
         } else {
-            mSenderNameTextView.setTextColor(Color.parseColor("#929292"));
             mCommentMoreImageView.setVisibility(View.GONE);
             maxWidth = VkinnyUtils.getWidth(mActivity) - (int)VkinnyUtils.dipToPixels(mActivity, 43) - (int)mSendDateTimeTextView.getPaint().measureText(VkinnyUtils.convertTimeStampToDate(mActivity, comment.registDate));
         }
